The playback indicator on the current frame's thumbnail always takes exactly one second to sweep across, whatever speed the animation is actually playing at. When frames advance faster or slower than once per second, the sweep either gets cut short by the next frame or stalls at the far edge, so it no longer shows how long the frame will stay on screen. Callers that drive playback should be able to set the sweep length in milliseconds. A change made during playback should apply to the frame being shown. Today's one-second behaviour stays the default.

Today `play` builds a `ValueAnimator` from 0 to `distance` and hard-codes `anim.setDuration(1000)` with a `LinearInterpolator`. The comment on `play` spells this out: the indicator's left padding moves at a constant rate over 1000 ms. Nothing in the adapter lets a caller change that number. The `FrameNavigationView` that owns the adapter already pushes playback state in through `setNeedPlay`. It is probably also the place that knows the interval between frames, but there is no way for it to pass that interval on.

The sweep is meant to show progress through the current frame, so its length should follow the frame interval. With a fixed second, a 500 ms interval means the next frame's rebind arrives while the sweep is only halfway. `play` then sees `currentFrame != dataDto.getCurrentFrame()`, cancels the animator and starts again from 0, so the indicator never reaches the end. With a 2000 ms interval, the sweep finishes after one second and the indicator sits at the right edge for the second half.

I want a duration field on the adapter, defaulting to 1000 so existing behaviour is unchanged, with a public getter and setter, and `play` reading the field instead of the literal. I considered deriving the duration from something in `DrawingBoardDataDto`. The adapter only uses that object for frames and the current index, though, and I don't know that it carries any timing. A plain setter fits better beside `setNeedPlay`, and the view can call it wherever it sets up playback. I'll name the default as a constant next to `TAG` so the number has one home.

The setter needs to decide what happens to a sweep that is already running. A `ValueAnimator`'s duration can be changed on a running instance, but that rescales its position in ways that are hard to reason about. The simpler rule fits how `play` already works: cancel the animator and set `anim` to null. The guard in `play` then builds a new sweep on the next bind, because `anim == null`. If `needPlay` is on, the setter calls `notifyDataSetChanged()`, as `setNeedPlay` does. That rebinds the current frame right away, and the new pace shows immediately instead of at the next frame change. If playback is off, there is nothing to redraw, so I only store the value.

When a sweep is cancelled halfway, the indicator keeps whatever left padding it had reached. That is harmless. The new animator starts at 0, and its first update sets the padding back to 0 before it moves on. Rows that are not current already get their padding cleared in `onBindViewHolder`.

Setting the same value again should not cancel and restart anything. Otherwise a caller that pushes the interval on every tick would keep resetting the sweep to the left edge. So the setter returns early when the value is unchanged.

Zero or negative durations make no sense for a progress sweep, and `ValueAnimator.setDuration` throws on negative values anyway. I'd rather reject them at the setter, where the caller can see the mistake, than have `play` fail later inside a bind. An `IllegalArgumentException` that names the bad value does that. The existing constructor and `onBindViewHolder` paths are untouched, so current callers get exactly what they get today.

A worked example, using the numbers from the `play` comment: a 300 px thumbnail and a 20 px indicator give `distance` 280. At the default, 250 ms into a sweep the linear animator gives padding 70. After `setPlayDuration(500)`, the same 250 ms gives 140, and the sweep reaches 280 at 500 ms, just as a 500 ms frame interval moves on. With `setPlayDuration(2000)`, padding at 1000 ms is 140 rather than the full 280 it reaches today. Calling `setPlayDuration(0)` throws, and calling it with the current value does nothing.

The `play` comment has to change with the code, because "over 1000 ms" would no longer be true. It should say the sweep runs over the configured duration, 1000 ms by default, while keeping the padding example. The new field gets a short comment in the same style as the other fields, saying what it controls and that changing it restarts a running sweep.

A test should check several things. With no setter call, the animator's duration is 1000. After `setPlayDuration(500)` with playback on, the animator built for the current frame reports 500. Setting the same value twice does not replace a running animator. A non-positive value throws and leaves `getPlayDuration()` unchanged. Changing the duration with playback off stores the value without rebinding, and the next `setNeedPlay(true)` sweeps at the new pace.

@@ -38,6 +38,10 @@
 public class FrameNavigationAdapter extends RecyclerView.Adapter<FrameNavigationAdapter.MyViewHolder> implements ItemTouchHelperAdapter {
 
     private static final String TAG = "FrameNavigationAdapter";
+    /**
+     * Sweep length in milliseconds used until setPlayDuration is called.
+     */
+    private static final long DEFAULT_PLAY_DURATION = 1000;
     private Context mContext;
     private DrawingBoardDataDto dataDto;
     private DrawingBoardMgmt.FramesListener listener;
@@ -58,6 +62,11 @@
      */
     private int distance = 0;
     private ValueAnimator anim;
+    /**
+     * Length of one sweep in milliseconds, so the indicator can match the playback interval of a
+     * frame. Changing it drops a running sweep so the next play starts one at the new pace.
+     */
+    private long playDuration = DEFAULT_PLAY_DURATION;
 
     public FrameNavigationAdapter(Context ctx, DrawingBoardDataDto dataDto, DrawingBoardMgmt.FramesListener listener) {
         this.mContext = ctx;
@@ -196,9 +205,9 @@
     }
 
     /**
-     * The sweep animates the indicator's left padding from 0 to distance over 1000 ms at a
-     * constant rate. For a 300 px thumbnail and a 20 px indicator, distance is 280, so the padding
-     * moves 0 to 280.
+     * The sweep animates the indicator's left padding from 0 to distance over playDuration ms
+     * (1000 by default) at a constant rate. For a 300 px thumbnail and a 20 px indicator, distance
+     * is 280, so the padding moves 0 to 280.
      */
     public void play(final MyViewHolder viewHolder) {
         if (currentFrame < 0) {
@@ -217,7 +226,7 @@
             // Records which frame this sweep belongs to for the check above.
             currentFrame = dataDto.getCurrentFrame();
             anim = ValueAnimator.ofInt(0, distance);
-            anim.setDuration(1000);
+            anim.setDuration(playDuration);
             anim.setInterpolator(new LinearInterpolator());
 
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -240,4 +249,32 @@
         this.needPlay = needPlay;
         notifyDataSetChanged();
     }
+
+    public long getPlayDuration() {
+        return playDuration;
+    }
+
+    /**
+     * Sets how long one sweep across the current frame takes, in milliseconds. The value must be
+     * positive. Setting the value already in use does nothing; otherwise a running sweep is
+     * dropped and, while playback is on, the current frame is rebound so the new pace shows at
+     * once.
+     */
+    public void setPlayDuration(long playDuration) {
+        if (playDuration <= 0) {
+            throw new IllegalArgumentException("playDuration must be positive: " + playDuration);
+        }
+        if (this.playDuration == playDuration) {
+            return;
+        }
+        this.playDuration = playDuration;
+        // A sweep in progress keeps its old length, so drop it and let the next play build a new one.
+        if (anim != null) {
+            anim.cancel();
+            anim = null;
+        }
+        if (needPlay) {
+            notifyDataSetChanged();
+        }
+    }
 }
